The theme helper's GET and POST calls never set a timeout on their connections. When the theme server accepts a connection but stops answering, the calling thread can block for as long as the platform allows, often indefinitely. Callers should be able to give a timeout in milliseconds for both calls. The existing calls must behave exactly as they do now.

Both request methods open an `HttpURLConnection`, set the method and go straight to reading or writing. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default, which is normally zero, meaning wait forever. In `httpGet` the risky step is `urlConnection.getInputStream()` followed by the line reads in `readStream`. In `httpPost` it is `getOutputStream()` and then `getResponseCode()`. A server that takes the TCP connection and then goes quiet leaves the theme loading path hanging with no way out. Each method already has a well-defined failure value: null for GET, the empty string for POST. A timeout only needs to turn the stall into one of those.

I want to leave the current signatures as they are, because `ThemeRepository` calls `httpGet(url)` and `httpPost(url, id, counterType)` and those calls must see the same behaviour. Each method therefore gets a sibling that takes an extra `timeoutMillis` argument and holds the real body. The old signature simply delegates with 0. I prefer this to a mutable field with a setter on `HttpHelper`. Callers create a fresh helper per use, and a parameter keeps the timeout visible at the call site, so one caller cannot change another caller's requests. I use a single value for both connect and read rather than two arguments. That keeps the option small, and it matches how the calls are used: one request, one answer.

The subtle part is what 0 means. If the delegating overloads passed 0 straight into `setConnectTimeout` and `setReadTimeout`, that would override any JVM-wide default from system properties, which is a quiet behaviour change. So the timeouts are applied only when `timeoutMillis > 0`. Zero or a negative value leaves the connection exactly as today. This also avoids the `IllegalArgumentException` those setters throw for negative numbers. When a timeout does fire, it comes as a `SocketTimeoutException`. In `httpGet` a timeout in `getInputStream()` reaches the `IOException` branch, which prints the stack trace and returns null, which `parseThemes` already handles. In `httpPost` the general `Exception` catch prints "ERR = " plus the exception and returns "". The value applies per phase: connecting may take up to the limit, and every blocking read may take up to the limit. A slow but steady response can therefore take longer in total. The javadoc should say this is a connect and read timeout, not a deadline for the whole call.

For example, take a server that accepts the socket but never sends headers. Today `httpGet(url)` blocks inside `getInputStream()` with no end. With `httpGet(url, 5000)` the read gives up after about five seconds and the method returns null. With `httpPost(url, 7, 0, 3000)` against the same server, the body "Theme_Id=7" is written, then `getResponseCode()` times out after about three seconds and the result is "". `httpPost(url, 7, 0)` still waits the way it does today.

A test should use a local server socket that accepts and then never writes. It should check that the timed variants return null and "" within a bound slightly above the timeout. It should also check that the one-argument and three-argument forms still return the full body from a normal 200 response.

@@ -44,6 +44,15 @@
      * @return Receive json as response or return null in case of failure.
      */
     public String httpGet(String urlString) {
+        return httpGet(urlString, 0);
+    }
+
+    /**
+     * @param urlString: This is the url to make the HTTP GET call.
+     * @param timeoutMillis: Connect and read timeout in milliseconds; 0 or less keeps the connection default.
+     * @return Receive json as response or return null in case of failure, including a timeout.
+     */
+    public String httpGet(String urlString, int timeoutMillis) {
         // Stays null on any failure; parseThemes checks for null.
         String response = null;
         URL url = null;
@@ -53,6 +62,10 @@
         try {
             url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             urlConnection.setRequestMethod("GET");
             in = new BufferedInputStream(urlConnection.getInputStream());
             response = readStream(in);
@@ -74,6 +87,16 @@
      * @return Receive json as response or return an empty string in case of failure.
      */
     public String httpPost(String urlString, int id, int counterType) {
+        return httpPost(urlString, id, counterType, 0);
+    }
+
+    /**
+     * @param urlString: This is the url to make the HTTP POST call.
+     * @param id: This is the theme id to be passed as param.
+     * @param timeoutMillis: Connect and read timeout in milliseconds; 0 or less keeps the connection default.
+     * @return Receive json as response or return an empty string in case of failure, including a timeout.
+     */
+    public String httpPost(String urlString, int id, int counterType, int timeoutMillis) {
         // counterType 0 sends Theme_Id=id and any other value sends id=id, so id 7 gives "Theme_Id=7"
         // or "id=7".
         String parameters = (counterType == 0) ? ("Theme_Id" + "=" + id) : ("id" + "=" + id);
@@ -83,6 +106,10 @@
             url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection)
                     url.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
 
